Once a coupon has been applied to a payment, the payment still reports that same coupon as available. Anything that asks for the available coupon afterwards can offer the customer a discount already in their order, and accepting it would send the coupon through a second time. Please make a payment stop reporting a coupon as available once it has been applied, including when that coupon is only set as available, or set again, after being applied. A different coupon that is on offer must stay available, and applying coupons must otherwise work as it does today.

The payment keeps two pieces of coupon state that never meet. applyCoupon swaps the held order snapshot for one built with the coupon, and setAvailableCoupon and getAvailableCoupon write and read a plain field. Nothing in applyCoupon touches that field, so whatever was on offer before the coupon is applied is still on offer after it. That is the whole cause: the order moves on and the offer does not.

Take a payment where coupon A is set as available. Under the present lines, applyCoupon(A, false) returns an order built with A, and getAvailableCoupon() still returns A. A screen that reads the getter to decide whether to show an offer would show A again, and a second acceptance would call newSnapshotWithCoupon with A on a snapshot that has already been through it. Whether the order itself tolerates that is a separate matter that I would have to check; the payment should not invite it in the first place.

The smallest remedy would be to null the field inside applyCoupon without looking at it. I don't want that, because the coupon being applied need not be the one on offer. If B is available and A is applied, B is still unused and dropping it would lose the customer a valid offer. So the field should be cleared only when it holds a coupon that has been applied.

Comparing the field with the coupon just passed in would cover that, but only in one order of events. If A is applied first and setAvailableCoupon(A) is called later, for instance because a lookup finishes late, the present setter stores A and the stale offer is back. The payment therefore has to remember what it has applied. Since each new snapshot is derived from the one already held, several coupons can pass through one payment, and remembering only the latest would let an earlier one return. I'll keep a set of applied coupons and consult it both when applying and when setting the available coupon.

With that in place, setting A and applying A makes getAvailableCoupon() return null. Setting B and applying A still gives B. Applying A, then B, then calling setAvailableCoupon(A) gives null, where today it gives A. In that late case, any other coupon on offer is replaced by nothing rather than kept: the setter has always replaced the previous value, and I'd rather keep that rule than have it sometimes ignore the call. I'll say so in its comment.

Null needs no branch of its own. With nothing on offer the field is null, and clearing it again changes nothing; setAvailableCoupon(null) ends at null whichever way the lookup goes. A HashSet also accepts a null element, so applyCoupon does not become stricter about its argument than it is now. Timing matters more: the coupon should be recorded only after newSnapshotWithCoupon has returned. If that call throws, the order is unchanged and the coupon should stay on offer. Matching relies on Coupon's equals, which as a protocol message it probably defines by value; even if it did not, the same instance would still be recognised.

BillPayment overrides applyCoupon. The order field is private to this class, so an override that wants the snapshot replaced has to go through this method and gets the new behaviour with it; I still want to confirm that it does. The signatures stay as they are, and applyCoupon returns the same new snapshot as before. What a caller can notice is limited to getAvailableCoupon() returning null where it used to return an applied coupon, so any code that reads the getter after applying, say to show which coupon was used, should be checked.

A test should pin down four cases on a small concrete payment: the applied coupon is no longer available, a different available coupon survives, an applied coupon set afterwards is not offered even when another was applied in between, and a failure while building the snapshot leaves the offer in place. The second and third matter most, since a blunter fix would pass the others.

@@ -13,6 +13,8 @@
 import com.squareup.util.Res;
 
 import java.security.InvalidKeyException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class serves as a base for all the payment classes we support.
@@ -25,7 +27,18 @@
   protected Money tip;
 
   private OrderSnapshot order;
+
+  /**
+   * The coupon on offer for this payment, or null if there is none. Never a coupon that is also in
+   * {@link #appliedCoupons}.
+   */
   private Coupon availableCoupon;
+
+  /**
+   * Every coupon applied through this payment so far. An order can take several in turn, so
+   * remembering only the latest would let an earlier one be offered again.
+   */
+  private final Set<Coupon> appliedCoupons = new HashSet<>();
 
   public Payment(Order order, Analytics analytics) {
     // The order is snapshotted once here, so later changes to the caller's Order are not seen; a
@@ -53,17 +66,36 @@
     return tip;
   }
 
+  /**
+   * Applies the coupon to this payment's order. From then on the coupon is no longer returned by
+   * {@link #getAvailableCoupon}; a different coupon that is on offer stays available.
+   *
+   * @return the new order, built with the coupon.
+   */
   public Order applyCoupon(Coupon coupon, boolean allowSplitTenders) {
     // Replaces the held snapshot rather than mutating it, so previously returned snapshots keep
     // their old coupon state.
     order = order.newSnapshotWithCoupon(coupon, allowSplitTenders);
+
+    // Recorded only once the new snapshot exists, so a failure above leaves the coupon on offer.
+    appliedCoupons.add(coupon);
+    if (appliedCoupons.contains(availableCoupon)) {
+      availableCoupon = null;
+    }
     return order;
   }
 
+  /**
+   * Replaces the coupon on offer. A coupon that this payment has already applied is not offered
+   * again: passing one leaves no coupon available.
+   */
   public void setAvailableCoupon(Coupon coupon) {
-    this.availableCoupon = coupon;
+    this.availableCoupon = appliedCoupons.contains(coupon) ? null : coupon;
   }
 
+  /**
+   * @return the coupon that can still be applied to this payment, or null if there is none.
+   */
   public Coupon getAvailableCoupon() {
     return this.availableCoupon;
   }
